Tapping the show/hide password icon on the reset-password screen rewrites the field's input type every time. That makes the soft keyboard restart its input session and the field rebuild itself on each tap. The toggle should only switch between masked and readable text, so repeated taps stay cheap and the keyboard session is undisturbed.

The toggle in onClickEvent flips `passwordVisible`, swaps the icon and then calls `passwordEdit.setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. On an EditText, `setInputType` does much more than change how characters are drawn. It recomputes the key listener and the transformation, re-applies the typeface and asks the input method manager to restart input for the view. So every tap on `iv_show_paw` tears down and re-creates the keyboard's input connection and relays out the field. The only thing the user wants is to see or hide the characters already typed.

The masking itself is done by the view's transformation method. Swapping `PasswordTransformationMethod` for `HideReturnsTransformationMethod` and back only changes how the existing text is displayed. It leaves the input type, the key listener and the IME session as they are. Both classes expose shared singletons through `getInstance()`, so a tap creates no new transformation method. I also considered keeping `setInputType` and skipping the call when the type already matches. That does not help, because every tap changes the type, so each call is a real one.

A caller or user will notice one difference. The field keeps whatever input type it starts with, which is probably a password type from the layout. The keyboard therefore no longer switches to a visible-password layout when the text is revealed. Only the on-screen characters change. The icon swap and the `passwordVisible` bookkeeping stay exactly as they are, and so do the tracking event and submitNewPassword, which still reads the plain text from `getText()`. The `InputType` import becomes unused and is replaced by the two transformation-method imports. The comment inside the reveal branch describes the input-type switch and has to be corrected.

Take a field holding "abc123" on first tap. Today `passwordVisible` goes from true to false, the input type becomes visible-password and the IME restarts. Afterwards it goes the same way, but the text is shown through `HideReturnsTransformationMethod` with no restart. A second tap masks it again through `PasswordTransformationMethod`. A test should check that the transformation method alternates on each tap while `getInputType()` stays unchanged.

@@ -7,8 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,15 +99,14 @@
 			if (passwordVisible) {
 				passwordVisible = false;
 				showPasswordIcon.setImageResource(DrawableRes.paw_hidder);
-				// Switching to visible-password input shows the typed characters, and the icon
-				// changes to paw_hidder at the same time.
-				passwordEdit
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// Swapping only the transformation shows the typed characters without touching the
+				// input type, so the keyboard is not restarted; the icon changes to paw_hidder at
+				// the same time.
+				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
 				passwordVisible = true;
 				showPasswordIcon.setImageResource(DrawableRes.paw_show);
-				passwordEdit
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
 		}
 	}
